The report service binding only recovers from one kind of failure. When the bound process dies, a rebind is posted after one second. Every other way the binding can fail leaves reporting stuck. If binding cannot start, nothing retries. If the system reports the binding as dead, nothing happens. If the binder is already dead when it connects, the dead proxy stays published as the live service. Any failure of the binding should lead to a later rebind. Repeated failures should wait longer and longer, up to a limit, so a missing service is not hammered every second.

Today `bindReportService` stores the context and intent, pins the intent to the app's package, and calls `bindService` with `BIND_AUTO_CREATE`. It ignores the boolean that call returns. If the system cannot resolve or bind the service, the call returns false, `service` stays null, and no retry is scheduled. `onBindingDied` has an empty body, so a binding the system declares dead is also left as it is. In `onServiceConnected`, the proxy is published before `linkToDeath`. If linking throws because the binder is already dead, the catch only prints the exception, so `service` keeps a proxy to a dead process. The comment there says plainly that no rebind is scheduled. Only `binderDied` recovers: it unlinks, unbinds, clears `service` and posts `bindReportService` after a fixed 1000 ms.

The stuck proxy is the worst of these cases. `ReportUploader` picks `MqttTransport` whenever `IntentSender.service` is non-null. A dead proxy that is never cleared therefore keeps sending every report down a path that can only fail. The fixed one-second retry has the opposite weakness: if the service keeps dying at startup, the app rebinds every second for as long as it runs.

I want a single place that handles every failure. It releases the connection, clears `service` when that connection is the current one, and schedules the next attempt. I will add a static `dropAndRebind(ServiceConnection)` and call it from four places: a false return of `bindService`, `onBindingDied`, the `linkToDeath` catch, and `binderDied`. Each path could get its own retry code instead, much like the lambda already in `binderDied`. That would spread the delay logic over four places and make double scheduling easy.

Double scheduling is a real risk, because two signals can fire for one failure. A binder death and a dead binding can both arrive, and they come on different threads: `binderDied` runs on a binder thread and `onBindingDied` on the main thread. To keep this to one rebind, I will remember the connection of the latest bind attempt in a static `current`. `dropAndRebind` is `static synchronized` on the class. It always tries `unbindService`, catching the `IllegalArgumentException` thrown for a connection that is already unbound. It sets `current` to null, clears `service` and schedules a rebind only when the connection is still `current`, so the second signal for the same failure only prints the caught exception. If a caller runs `bindReportService` again by hand, the older connection still gets unbound when it fails, but it no longer wipes the newer proxy or starts a second retry chain. `bindReportService` sets `current` inside a `synchronized (IntentSender.class)` block so it uses the same lock.

For the delay I keep a static `rebindDelay` that starts at `REBIND_DELAY_MIN` = 1000 ms. Each scheduled rebind uses the current value and then doubles it, capped at `REBIND_DELAY_MAX` = 60000 ms. The reset belongs in `onServiceConnected`, after `linkToDeath` succeeds, and only for the current connection. I place it after the link because a connect that immediately fails to link must not count as a success. Waiting for a later report to succeed would be a stricter signal, but that involves `MqttTransport` and is outside this class's job. With the reset on connect, the common case stays as it is today: a process that dies after a healthy connection is rebound after 1000 ms.

Here are the numbers. Suppose the service is missing, so every `bindService` returns false. Today there is one failed attempt and reporting falls back to HTTP for good. With the change, attempts are spaced 1000, 2000, 4000, 8000, 16000 and 32000 ms apart, and then every 60000 ms. In the second example, the binder is already dead at connect. Today `service` holds the dead proxy indefinitely. With the change, the catch calls `dropAndRebind(this)`, `service` becomes null, `ReportUploader` probably falls back to `HttpTransport` for new uploads, and a rebind follows 1000 ms later, or longer if earlier attempts also failed.

Some details need care. In `binderDied`, the original order of unlink, then unbind, then clear is kept, because the helper unbinds before it sets `service` to null. Calls made during the rebind window therefore still see null, and the comment stays true once it is reworded to mention the backoff. Calling `unbindService` after a failed `bindService` releases the connection record. If the system had not registered it, the exception is caught. The rebind lambda still reads the static `context` and `intent`, so later attempts use the same values as before. Two comments become false and have to be rewritten: the one in `onServiceConnected` that says no rebind is scheduled, and the one above the delayed post in `binderDied`.

Nothing a caller uses changes. `service`, `context`, `intent` and `bindReportService` keep their signatures. The new fields and helpers are not public, except that `dropAndRebind` and `resetRebindDelay` are package-visible so the nested classes can reach them plainly. `MqttTransport` still reads `service` the same way.

A test should pin down the following. When `bindService` returns false, exactly one rebind is posted, after 1000 ms. Consecutive failures post rebinds after 1000, 2000 and 4000 ms, and the delay never goes past 60000. A successful connect with a working `linkToDeath` resets the next delay to 1000. When `binderDied` and `onBindingDied` both fire for the same connection, only one rebind is posted and `service` ends up null. When `linkToDeath` throws, `service` is cleared.

@@ -23,6 +23,14 @@
     public static Context context;
     public static Intent intent;
 
+    // The rebind delay starts at REBIND_DELAY_MIN, doubles after each failed or lost binding and is
+    // capped at REBIND_DELAY_MAX. A successful connection resets it.
+    private static final long REBIND_DELAY_MIN = 1000L;
+    private static final long REBIND_DELAY_MAX = 60000L;
+    private static long rebindDelay = REBIND_DELAY_MIN;
+    // The connection of the latest bind attempt. Failures of older connections do not rebind.
+    private static ServiceConnection current;
+
     public static void bindReportService(Context ctx, Intent it) {
         context = ctx;
         intent = it;
@@ -31,26 +39,58 @@
         it.setPackage(ctx.getPackageName());
         intent.setAction("com.baidu.action.mqreport.service");
         ServiceConnection conn = new ReportServiceConnection();
+        synchronized (IntentSender.class) {
+            current = conn;
+        }
         // BIND_AUTO_CREATE creates the service if it is not running. service stays null until
         // onServiceConnected runs.
-        ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            // The service could not be bound; try again later instead of giving up.
+            dropAndRebind(conn);
+        }
+    }
+
+    static synchronized void dropAndRebind(ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // Already unbound, for example when both a binder death and a dead binding arrive.
+            e.printStackTrace();
+        }
+        if (conn != current) {
+            return;
+        }
+        current = null;
+        service = null;
+        long delay = rebindDelay;
+        rebindDelay = Math.min(rebindDelay * 2, REBIND_DELAY_MAX);
+        Scheduler.get().handler.postDelayed(() -> bindReportService(context, intent), delay);
+    }
+
+    static synchronized void resetRebindDelay(ServiceConnection conn) {
+        if (conn == current) {
+            rebindDelay = REBIND_DELAY_MIN;
+        }
     }
 
     public static class ReportServiceConnection implements ServiceConnection {
         @Override
         public void onBindingDied(ComponentName name) {
-
+            // This binding will not connect again; drop it and bind anew after the backoff delay.
+            dropAndRebind(this);
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder ibinder) {
             service = IReportService.Stub.asInterface(ibinder);
             try {
                 BinderDeathHandler dh = new BinderDeathHandler(ibinder, this);
-                // linkToDeath throws if the binder is already dead. That case is caught and
-                // printed, and no rebind is scheduled.
+                // linkToDeath throws if the binder is already dead. That case is handled like a
+                // death: service is cleared and a rebind is scheduled.
                 ibinder.linkToDeath(dh, 0);
+                resetRebindDelay(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                dropAndRebind(this);
             }
         }
 
@@ -74,12 +114,9 @@
         @Override
         public void binderDied () {
             // Unlinks and unbinds before clearing service, so MqttTransport calls made while
-            // rebinding return 4.
+            // rebinding return 4. The rebind waits for the current backoff delay.
             binder.unlinkToDeath(this, 0);
-            context.unbindService(connection);
-            service = null;
-            // Rebind to the report service after a short delay
-            Scheduler.get().handler.postDelayed(() -> bindReportService(context, intent), 1000L);
+            dropAndRebind(connection);
         }
     }
 }
